The camera transfer notification handles files beyond the announced count badly. When the last expected file finishes, the bar is not reposted and stays short of full. Progress for an extra file is dropped until that file finishes. The completion summary can also report a negative number of remaining files, for example 3 received and -1 remaining. A batch should take in every file that actually arrives. The bar should reach its full total when the last expected file is done. A late announcement for files already counted should not count them twice.

The controller measures a batch in units of 100 per file. `mMaxProgress` is 100 times the expected count, and `mMaxFileCnt` holds that count in files. Both come from `onReady` through `setFileCount`, and `addFileCount` extends them. `mCurrentFileCnt` counts finished files, whether they completed or failed. `addProgress` places incoming progress after those files, at `100 * mCurrentFileCnt` plus the current value.

The weak spot is the last branch of `addProgress`. It reposts when `currentFileProgress < mMaxProgress`. It grows the maximum by 100 when `currentFileProgress > mMaxProgress`. Its own comment admits that nothing happens when the two are equal. Equality is the moment the last expected file finishes. At that point `onOneFileCompleted` or `onOneFileFailed` has just raised `mCurrentFileCnt` to the expected count and calls `addProgress(0)`. Neither branch runs, so the bar keeps whatever was last posted for that file.

Equality also covers the next file. If more files arrive than were announced, every `onProgressing` call for the first extra file lands on exactly the maximum and is dropped. Only when that file finishes does `currentFileProgress` pass the maximum and make the bar grow by one file. The growth is also incomplete. It raises `mMaxProgress` but leaves `mMaxFileCnt` alone. `setNotification` builds the summary caption from `mCompletedFileCnt` and `mMaxFileCnt - mCompletedFileCnt`, so once completed files outnumber the announced count, the remaining count goes negative.

Take 2 expected files, with progress reported per file in hundredths. The first file at 50 shows 50 of 200. Its completion shows 100 of 200. The second at 50 shows 150 of 200, which reads as 75% and 1/2. The second completion makes `currentFileProgress` 200, equal to the maximum, so the bar stays at 75%. A third file reporting 40 also computes 200 and is dropped. Its completion gives 300, above 200, so `mMaxProgress` becomes 300 and the bar jumps to 3/3 at 100%. `onCompleted` then posts a caption with 3 and 2 − 3 = −1.

The new rule is that a running batch always has room for every file that has turned up. A new helper, `ensureFileCount`, raises `mMaxFileCnt` and `mMaxProgress` together whenever a file index goes past the expected count. `onProgressing` calls it with `mCurrentFileCnt + 1`, since progress always belongs to the file after the finished ones. The two finish events call it with the new `mCurrentFileCnt`, which covers a file that finishes without ever reporting progress. Keeping the two fields in step removes the negative caption. Inside a running batch, `mMaxFileCnt` is then never below `mCurrentFileCnt`, which is never below `mCompletedFileCnt`.

I grow the count where the event enters the controller rather than inside `addProgress`. `addProgress(0)` serves both a finished file and a progress report of zero, and it cannot tell them apart. A finished file at the boundary must not add room for another file. A progress report at the boundary must. Only the callers know which case they are in.

With the count kept up this way, equality inside a running batch can only mean that the last expected file has just finished with a progress of 0. So `addProgress` now also reposts when `currentFileProgress == mMaxProgress`, provided `mMaxFileCnt > 0`. `setContent` already prints `numMaxFile/numMaxFile` and 100% when the progress equals the maximum, so the full bar comes out right without touching the formatting.

The `mMaxFileCnt > 0` condition and the early return in `ensureFileCount` both keep events outside a batch behaving as they do today. Before `onReady`, or after `onInit`, the expected count is 0. If I grew the batch there, a stray `onProgressing(0L)` would post a progress notification that nobody started. The old `>` branch stays for that case. If I dropped it, finished-file events with no batch would stop posting. Without the condition on equality, such a bar could also be reposted at more than 100% once it has grown.

The second half of the problem is the announcement. The service probably calls `addFileCount(count)` when new files are announced while the ongoing notification shows, and `onReady(count)` otherwise. If extra files start arriving before their announcement, which is the case the growth is for, then the announcement that follows probably includes them. I record those files in a new field, `mUnannouncedFileCnt`. `addFileCount` subtracts them from the added count before growing the batch.

Consider 3 expected files where a fourth turns up and grows the batch to 400, followed by an announcement of 2. That gives 5 files (500), not 6. The error is one-sided. If the extra files were in fact separate from the announcement, the count comes out low, and the next file past it grows the batch again. A double count would never be corrected and would leave the bar short of full at the end.

When nothing was unannounced, `addFileCount` does exactly what it does now. A non-positive count skips the subtraction, so the existing arithmetic still applies to it. The new field must go back to 0 wherever the other counters do: `onInit`, `setFileCount`, `onCompleted` and the branch of `onCanceled` that resets. The other branch of `onCanceled` runs only when no file has finished. Nothing can have grown the batch then, because the growth needs an expected count and a file past it, and `setFileCount` clears the field at the next `onReady` anyway.

Under the new lines, the example with 2 expected files changes as follows. The second completion now shows 200 of 200 as 2/2 at 100%. The third file reporting 40 grows the batch to 3 and shows 240 of 300, which reads as 80% and 2/3. Its completion gives 300 of 300, shown as 3/3. `onCompleted` posts a caption with 3 received and 0 remaining. A batch that receives exactly what it announced differs only in that its last completion now shows the full bar before `onCompleted` removes it.

Several comments now need mending. The note on `addProgress` about equality is wrong after this change. The examples on `onOneFileCompleted` and `addFileCount` need the new cases, and the caption comment in `setNotification` should say the remaining count cannot drop below zero.

A test should pin down the 2-expected sequence above. It should also cover the absorption (3 expected, a fourth arriving, `addFileCount(2)` giving 500) and a finished file that never reported progress. Finally it should check that `onProgressing` before `onReady` still posts nothing.

@@ -45,6 +45,11 @@
 	private int mCurrentFileCnt = 0;
 	private int mCompletedFileCnt = 0;
 	private int mFailedFileCnt = 0;
+	/**
+	 * Files that turned up beyond the expected count before any announcement covered them. They
+	 * are already part of mMaxFileCnt, so addFileCount takes them out of the next announced count.
+	 */
+	private int mUnannouncedFileCnt = 0;
 	private int mNowProgress = 0;
 	private boolean mIndeterminate = true;
 	private boolean mIsShowingOngoing = false;
@@ -87,6 +92,7 @@
 		mCompletedFileCnt = 0;
 		mCurrentFileCnt = 0;
 		mFailedFileCnt = 0;
+		mUnannouncedFileCnt = 0;
 		mIndeterminate = true;
 		mIsShowingOngoing = false;
 	}
@@ -107,19 +113,28 @@
 		}
 	}
 
+	/**
+	 * Progress always belongs to the file after the finished ones. When that file lies beyond the
+	 * expected count, the batch first grows by one file, so with 2 expected files both finished,
+	 * a progress of 40 gives 240 of 300 instead of being dropped.
+	 */
 	public void onProgressing(long current) {
 		Log.v(TAG, "onProgressing()");
+		ensureFileCount(mCurrentFileCnt + 1);
 		addProgress(current);
 	}
 
 	/**
 	 * Counts the file as finished before calling addProgress(0), so the bar moves to the start of
-	 * the next file. For example, after the second of five files it shows 200 of 500.
+	 * the next file. For example, after the second of five files it shows 200 of 500, and after
+	 * the fifth it shows the full 500 of 500. A finished file beyond the expected count grows the
+	 * batch first.
 	 */
 	public void onOneFileCompleted() {
 		Log.v(TAG, "onOneFileCompleted()");
 		mCompletedFileCnt += 1;
 		mCurrentFileCnt += 1;
+		ensureFileCount(mCurrentFileCnt);
 		addProgress(0);
 	}
 
@@ -127,6 +142,7 @@
 		Log.v(TAG, "onOneFileFailed()");
 		mFailedFileCnt += 1;
 		mCurrentFileCnt += 1;
+		ensureFileCount(mCurrentFileCnt);
 		addProgress(0);
 	}
 
@@ -150,6 +166,7 @@
 		mCompletedFileCnt = 0;
 		mFailedFileCnt = 0;
 		mCurrentFileCnt = 0;
+		mUnannouncedFileCnt = 0;
 		setProgress(0, 0, false);
 		setOnGoingNotif(true);
 		mBuilder.setWhen(System.currentTimeMillis());
@@ -186,6 +203,7 @@
 			mCurrentFileCnt = 0;
 			mFailedFileCnt = 0;
 			mMaxFileCnt = 0;
+			mUnannouncedFileCnt = 0;
 			setProgress(0, 0, false);
 			setOnGoingNotif(false);
 			mBuilder.setWhen(System.currentTimeMillis());
@@ -216,11 +234,19 @@
 
 	/**
 	 * Grows the batch while it runs. For example, 3 expected files (300) plus 2 give 5 files
-	 * (500), and the bar is reposted at once.
+	 * (500), and the bar is reposted at once. Files that already turned up beyond the expected
+	 * count are taken out of the added count first, so 3 expected files that grew to 4 on their
+	 * own, plus an announcement of 2, give 5 files (500) rather than 6.
 	 */
 	public void addFileCount(int fileCount) {
-		mMaxFileCnt += fileCount;
-		mMaxProgress += fileCount * 100;
+		int newFileCnt = fileCount;
+		if (fileCount > 0 && mUnannouncedFileCnt > 0) {
+			final int coveredFileCnt = Math.min(fileCount, mUnannouncedFileCnt);
+			mUnannouncedFileCnt -= coveredFileCnt;
+			newFileCnt -= coveredFileCnt;
+		}
+		mMaxFileCnt += newFileCnt;
+		mMaxProgress += newFileCnt * 100;
 		setProgress(mMaxProgress, mNowProgress, false);
 		notifyProgress();
 	}
@@ -243,7 +269,9 @@
 		default:
 			CharSequence title = mContext.getString(R.string.setting_app_name) + ": " + mContext.getString(R.string.sap_received);
 			// The caption receives the completed count and the remaining count, for example 3 and
-			// 2 when 3 of 5 files completed. Failed files fall into the remaining count.
+			// 2 when 3 of 5 files completed. Failed files fall into the remaining count. Files
+			// beyond the announced count grow mMaxFileCnt as they arrive, so the remaining count
+			// never drops below 0.
 			noti_body = mContext.getString(R.string.sap_noti_caption, mCompletedFileCnt, (mMaxFileCnt - mCompletedFileCnt));
 
 			Intent notiIntent = new Intent();
@@ -372,13 +400,16 @@
 		mCompletedFileCnt = 0;
 		mCurrentFileCnt = 0;
 		mFailedFileCnt = 0;
+		mUnannouncedFileCnt = 0;
 		mIndeterminate = true;
 	}
 
 	/**
 	 * Places curProgress after the finished files, so 2 finished files plus 40 give 240. Below the
-	 * maximum the bar is reposted. When finished files exceed the maximum, it grows by one file
-	 * (100). When they exactly equal it, neither branch runs and nothing is reposted.
+	 * maximum the bar is reposted. In a running batch the bar is also reposted when the finished
+	 * files exactly equal the maximum, which shows the full bar once the last expected file is
+	 * done. Outside a batch (no expected count), equality reposts nothing, and finished files
+	 * beyond the maximum grow it by one file (100).
 	 */
 	private void addProgress(long curProgress) {
 		final int currentFileProgress = 100 * mCurrentFileCnt;
@@ -387,7 +418,8 @@
 		Log.v(TAG, "max[" + mMaxProgress + "], current[" + mCurrentFileCnt + "], addProgress[" + curProgress + "], total[" + mNowProgress + "]"); 
 		
 		mIndeterminate = false;
-		if (currentFileProgress < mMaxProgress) {
+		if (currentFileProgress < mMaxProgress
+				|| (mMaxFileCnt > 0 && currentFileProgress == mMaxProgress)) {
 			setProgress(mMaxProgress, mNowProgress, mIndeterminate);
 			notifyProgress();
 		} else if (currentFileProgress > mMaxProgress) {
@@ -397,6 +429,23 @@
 		}
 	}
 
+	/**
+	 * Grows a running batch so that it holds at least neededFileCnt files, and counts the growth
+	 * as files that turned up without an announcement. Before onReady (no expected count) it does
+	 * nothing.
+	 */
+	private void ensureFileCount(int neededFileCnt) {
+		if (mMaxFileCnt < 1 || neededFileCnt <= mMaxFileCnt) {
+			return;
+		}
+
+		final int extraFileCnt = neededFileCnt - mMaxFileCnt;
+		Log.v(TAG, "ensureFileCount() " + mMaxFileCnt + " -> " + neededFileCnt);
+		mUnannouncedFileCnt += extraFileCnt;
+		mMaxFileCnt = neededFileCnt;
+		mMaxProgress += extraFileCnt * 100;
+	}
+
 	private void setOnGoingNotif(boolean value) {
 
 		try {
